Business hours reach the app only as raw time strings, so every screen that needs to know whether a restaurant is open must parse the regular and partial start and end times itself, and must handle bad values and windows that run past midnight on its own. The hours model should answer this directly. It should give each time as minutes since midnight and report whether the business is open at a given minute, counting both the regular and the partial window. Unreadable times must never throw, and the raw strings and their JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. It has five `@SerializedName` String fields: `partial_status`, `partial_start_time`, `partial_end_time`, `start_time` and `end_time`. Each has a getter and a setter that pass the string through unchanged. The class comment says every time value stays as the raw string the server sends. That is a sound choice for the wire format, but it means the model cannot answer the one question its data exists for: is the place open now?

Any caller that wants that answer has to split the strings, turn them into numbers, decide what to do with null or garbage, and think through a window like 22:00 to 02:00 where the end comes before the start. The partial window has to be handled the same way, in parallel. If each caller does this alone, each will probably get the edge cases slightly differently. The knowledge belongs next to the fields, so I am putting it in the model.

I am keeping the raw strings and the existing getters and setters exactly as they are. Callers may rely on the `getStart_time`-style names, and Gson needs the field names and annotations unchanged to keep reading the same JSON. The new behaviour is purely derived. I add one static constant, `MINUTES_PER_DAY`. Gson leaves static fields out by default, so serialisation and deserialisation do not change. Methods never take part in Gson's field mapping, so the new accessors are safe too.

The new surface is small. A private static `toMinutes(String)` turns "H:mm" or "H:mm:ss" into minutes since midnight and returns -1 for anything it cannot read. Four accessors, `getStartMinutes`, `getEndMinutes`, `getPartialStartMinutes` and `getPartialEndMinutes`, each sit next to the raw getter or setter of the value they interpret. `hasPartialWindow()` reports whether the partial times form a usable window. `isOpenAt(int minuteOfDay)` combines the regular and partial windows.

For bad input I return -1 instead of throwing. The class comment stresses that the strings are whatever the server sends, so malformed or missing values are a normal case, not an error, and a list screen should not crash over one odd record. -1 can never be a real minute of the day, so callers can test for it. The parser trims the string, requires two or three colon-separated parts, parses each with `Integer.parseInt` inside a catch for `NumberFormatException`, and checks the ranges: hours 0 to 23, minutes 0 to 59, seconds 0 to 59 when present. Seconds are checked for format and range and then dropped, because a minute resolution is enough for opening hours.

I considered using `java.text.SimpleDateFormat` or the `java.time` parsers. `SimpleDateFormat` is lenient by default, so it would quietly accept "25:70", and it brings a time zone the value does not need. `java.time` may not be available on every Android level this app targets. Splitting on ':' is enough for the formats in question and uses only the standard library.

I do not base anything on `partial_status`. Nothing in the class says which values it takes, and guessing "1" or "true" would put a server convention into the model without evidence. Instead, the partial window counts whenever both partial times parse into a window that is not empty. If the server sends status-off records with blank or missing partial times, this gives the same result. Whether it does so for every record still has to be checked against real data. The status string stays available through its getter for callers who understand it.

A window is tested by a private helper, `inWindow(start, end, minute)`. If either bound is -1, or start equals end, the window is empty and the answer is false. Zero length is treated as "no window" and not as "all day", because that is the more careful reading when the data is unclear. If start is below end, the test is start ≤ minute < end. The end is exclusive, so a place that closes at 17:30 is not open at 17:30. If start is above end, the window runs past midnight and the test is minute ≥ start or minute < end.

Two examples. With start_time "09:00" and end_time "17:30", today a caller only ever gets those two strings back. After the change, `getStartMinutes()` is 540 and `getEndMinutes()` is 1050. `isOpenAt(600)` is true, `isOpenAt(1050)` is false, and `isOpenAt(1049)` is true. With start "22:00", end "02:00" and partial times "12:00" and "14:00", the regular window is 1320 to 120 across midnight, so `isOpenAt(60)` is true. `isOpenAt(780)` is also true, because of the partial window. `isOpenAt(900)` is false. If end_time is "abc" or null, `getEndMinutes()` is -1, the regular window counts as empty, and nothing throws.

`isOpenAt` rejects a minute outside 0 to `MINUTES_PER_DAY` - 1 with an `IllegalArgumentException`. That is a caller bug, unlike bad server data. Quietly answering false would hide an off-by-a-day mistake in the code that computes the current minute.

I also update the class comment so it still describes the class: the strings stay raw, and the class now also offers minute-based helpers built on them. The field comments and existing getter comments stay as they are, since nothing about those members changes.

A test should check: the parser on "9:05", "09:05:30", " 23:59 ", and the rejects "24:00", "12:60", "12", "a:b", "" and null. It should check the exclusive end at 17:30, the overnight case both before and after midnight, a window where start equals end, `hasPartialWindow()` being false when only one partial time is set, and `isOpenAt(-1)` and `isOpenAt(1440)` throwing. It should also confirm that a Gson round trip of a populated object gives the same JSON keys as before.

@@ -4,6 +4,9 @@
 
 /**
  * Gson model for business hours; every time value is kept as the raw string the server sends.
+ * On top of the raw strings the class offers minute-based helpers ("H:mm" or "H:mm:ss", 24 hour)
+ * that report each time as minutes since midnight and tell whether the business is open at a
+ * given minute of the day. Unreadable times never throw; they are reported as -1.
  */
 public class Business {
 
@@ -29,6 +32,11 @@
 
     @SerializedName("end_time")
     String end_time;
+
+    /**
+     * Number of minutes in one day; valid minute values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
 /*
      *Get partical status
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Get start time of business as minutes since midnight
+     *
+     * @return the start time in minutes, or -1 if it cannot be read
+     */
+    public int getStartMinutes() {
+        return toMinutes(start_time);
+    }
+
+    /**
      * Set start time
      *
      * @param start_time the start_time to set
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Get end time of business as minutes since midnight
+     *
+     * @return the end time in minutes, or -1 if it cannot be read
+     */
+    public int getEndMinutes() {
+        return toMinutes(end_time);
+    }
+
+    /**
      * * Set end time of business
      *
      * @param end_time the end_time to set
@@ -91,6 +117,15 @@
      */
     public String getPartial_start_time() {
         return partial_start_time;
+    }
+
+    /**
+     * Get partial start time as minutes since midnight
+     *
+     * @return the partial start time in minutes, or -1 if it cannot be read
+     */
+    public int getPartialStartMinutes() {
+        return toMinutes(partial_start_time);
     }
 
     /**
@@ -119,4 +154,71 @@
         this.partial_end_time = partial_end_time;
     }
 
+    /**
+     * Get partial end time as minutes since midnight
+     *
+     * @return the partial end time in minutes, or -1 if it cannot be read
+     */
+    public int getPartialEndMinutes() {
+        return toMinutes(partial_end_time);
+    }
+
+    /**
+     * Whether the partial times form a usable, non-empty time window
+     *
+     * @return true if both partial times can be read and differ
+     */
+    public boolean hasPartialWindow() {
+        int start = getPartialStartMinutes();
+        int end = getPartialEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the business is open at the given minute of the day, in the regular or the partial
+     * window. A window whose end lies before its start runs past midnight; the end is exclusive.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+     * @return true if the minute falls inside the regular or the partial window
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return inWindow(getStartMinutes(), getEndMinutes(), minuteOfDay)
+                || inWindow(getPartialStartMinutes(), getPartialEndMinutes(), minuteOfDay);
+    }
+
+    private static boolean inWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
